The video requests and the audio-state query made at connect time do not use the service handle they were started with. They read the client's current service field again at the moment the remote call runs. If the service disconnects in between, that field has already been cleared, so these requests fail with a null dereference instead of an ordinary remote failure. For the connect-time audio query, which runs on its own thread, this can take down the app. Every request should go to the handle it was issued against, so a disconnect shows up only as a failed remote call.

Most commands in this client follow one pattern. A public method checks that mService is not null, builds a small TimedSIProxyTask subclass and calls execute with a timeout. The task's doServiceRequest receives an IServicePJSIP parameter named service and makes its remote call on that parameter. HangupCallCommand, CallHoldCommand, SyncCallInfoCommand and the route commands all call service.something(...).

The video commands break this pattern. GetVideoStreamWidthCMD, GetVideoStreamHeightCMD, SetReceiveRotationCMD, StartSendVideoCMD, StopSendVideoCMD, StartSendKeyFrameCMD, StartDesktopShareCMD, SendUserDataCMD, SwitchCameraCMD and NotifyScreenOrientationChangedCMD all ignore their service parameter. They call mService on the enclosing SipClient instead; SwitchCameraCMD writes it out as SipClient.this.mService. The wrapper's null check happens on the caller's thread. doServiceRequest probably runs later, on whatever thread TimedSIProxyTask uses to enforce the timeout. Between those two moments the field is free to change.

It does change. When SIProxy reports state 3, onServiceConnectionStateChange sets mService to null, clears the registration flag and detaches the client. If that happens after, say, startSendVideo has passed its check but before StartSendVideoCMD.doServiceRequest runs, the body evaluates null.startSendVideo(callId) and throws a NullPointerException. That is not the RemoteException the method declares. How TimedSIProxyTask treats an unexpected runtime exception still has to be checked. At best it ends up as a non-2 result like any other failure. At worst it escapes on a worker thread. Either way the request was aimed at a service that the task itself was handed and could have reached, or at least failed against cleanly.

The same flaw is sharper in onServiceConnected. That method checks this.mService for null and registers the callback. It then calls mService.isStartedSipStack() and possibly mService.startSipStack(), and starts a plain Thread whose run method calls mService.getAudioState(). The existing comment even states that the thread reads mService when it runs, not when it is created. That thread catches only RemoteException. If a state-3 notification clears the field before the thread is scheduled, getAudioState throws a NullPointerException that nothing catches. On Android an uncaught exception on a plain thread ends the process. That is much worse than a missing voip_call_update_audio message.

The root cause is that the code treats mService as if it stayed fixed for the length of a request. It is really shared mutable state that another notification path resets. The commands that use the service parameter never have this problem, because that reference cannot be nulled under them.

The fix follows directly from the code. Each video command calls its remote method on the service parameter, exactly as the older commands do. The call then goes to the handle the task was executed with. If that binder has died, the call throws a RemoteException, probably a DeadObjectException. That exception is declared and goes through the same failure path as every other command. Only the receiver of the call changes; the arguments and return handling stay as they are. GetVideoStreamWidthCMD and GetVideoStreamHeightCMD still store into width and height. The wrappers still log on a non-2 result, and startSendVideo and stopSendVideo still post voip_call_update_control afterwards.

In onServiceConnected I read this.mService once into a final local named service at the top. I use that local for the null check, for isStartedSipStack, for startSipStack and inside the audio thread. The Runnable captures the local, so the thread queries the handle that existed when the connect sequence began. That handle can never be null there, because the null branch already returned with its CompletionInfo. A dead handle still produces a RemoteException, which the existing catch logs. The comment above the thread claims the opposite of the new behaviour, so it has to be rewritten to say that the thread uses the handle captured when the connect sequence started.

I also considered making mService volatile, or synchronizing the wrappers the way hold and unhold are synchronized. Neither solves the problem. volatile only makes the null visible sooner, and it would still be dereferenced. Synchronizing every video call on the client monitor would not stop onServiceConnectionStateChange, which is not synchronized, from clearing the field. It would also serialize long remote calls against getCallback and getService. A third idea was to re-check mService inside each doServiceRequest. That still leaves a window between the check and the call, and it duplicates what the parameter already provides. Using the handed-in reference is the only option with no window at all, and it matches the rest of the class.

For edge cases, the ordinary path behaves the same as today. When no disconnect happens, the parameter and the field are probably the same object, since the wrappers only run when mService is set and TimedSIProxyTask presumably gets its handle from the same source. The width getter keeps its documented behaviour: 0 without a service, and otherwise whatever task.width holds after execute. With the parameter, a disconnect can no longer cause a NullPointerException before the field is written. The write now either happens or fails with a RemoteException, and the value stays 0 in the failing case as before.

Take an example with startSendVideo(5). A state-3 notification arrives right after the wrapper's null check. In the current code the task body calls startSendVideo on a null field and throws a NullPointerException. The outcome then depends on how the timed task handles unexpected exceptions, and the wrapper probably sees a non-2 result. With the change, the call goes to the captured binder, which throws a DeadObjectException. That is the declared failure. The wrapper logs "startSendVideo" and then posts voip_call_update_control with arg1 0, as it already does after any failed attempt.

Now an example with the connect sequence. SIProxy reports state 1, onServiceConnected registers the callback, sees the stack running and posts voip_call_sync_state with arg1 1. Then it starts the audio thread. State 3 arrives before that thread runs. Today the thread evaluates mService.getAudioState() on null, and the uncaught NullPointerException ends the process. After the change, the thread calls getAudioState on the captured handle. The dead binder raises a RemoteException, the existing handler logs it, and no voip_call_update_audio is posted, which is the documented outcome for a failed audio query.

No other part of the class needs to change. The public method signatures, the message codes and the order of messages all stay the same. Callers that post and read these messages, such as SipClientServiceCallback and the activity that builds the client with its update handler, get the same messages as before. The constructor and the sendMessage and updateCurrentCall* methods they use are untouched. ringOff also uses the field directly, but it catches Throwable and does not run on another thread, so it cannot fail this way and I leave it alone.

A test should use a fake IServicePJSIP and a fake timed-task runner that lets the test clear mService between the wrapper's check and doServiceRequest. Each video command should then reach the fake, or fail with the fake's RemoteException, and never throw a NullPointerException. A second test should drive onServiceConnected with a fake whose getAudioState blocks until the client has processed state 3. It should check that the query still reaches the captured fake and that no exception escapes the thread.

@@ -343,30 +343,34 @@
 	 */
 	private void onServiceConnected() {  
 		MarketLog.i(TAG, "onServiceConnected is starting...");
-		if(this.mService == null){
+		// Every request below goes to the handle read here, so a disconnect that clears mService
+		// on another thread cannot turn one of them into a NullPointerException.
+		final IServicePJSIP service = this.mService;
+		if(service == null){
 			MarketLog.e(TAG, "onServiceConnected(): Failed to get IServicePJSIP");
 			this.sendMessage(new CompletionInfo(false, false, 4, 2, 0, null, false));
 		}else{
 			if (registerCallback()) {
 				try {
-					boolean sip_stat = mService.isStartedSipStack();
+					boolean sip_stat = service.isStartedSipStack();
 					MarketLog.i(TAG, "onServiceConnected(): SIP stack started: " + sip_stat);
 					if(sip_stat){
 						MarketLog.w(TAG, " onServiceConnected: Send voip_call_sync_state");
 						this.sendMessage(voip_call_sync_state, 1, null);
 					}else{
-						mService.startSipStack();
+						service.startSipStack();
 					}
 					
 					// The audio query is a remote call, so it runs on its own thread; a
 					// RemoteException is only logged and no audio message is posted. The thread
-					// reads mService when it runs, not when it is created.
+					// uses the handle captured when this connect sequence started, even if
+					// mService has been cleared by the time it runs.
 					new Thread(new Runnable(){
 										
 						@Override
 						public void run() {		
 							try {
-								AudioState audioState = mService.getAudioState();
+								AudioState audioState = service.getAudioState();
 								sendMessage(voip_call_update_audio,0, audioState);
 							}
 							catch (RemoteException e) {
@@ -981,7 +985,8 @@
         @Override
         public void doServiceRequest(IServicePJSIP service)
                 throws RemoteException {
-            this.width = mService.getVideoStreamWidth();
+            // Use the handle this task was executed with; mService may be cleared meanwhile.
+            this.width = service.getVideoStreamWidth();
         }
     }
     
@@ -1014,7 +1019,7 @@
         @Override
         public void doServiceRequest(IServicePJSIP service)
                 throws RemoteException {
-            this.height = mService.getVideoStreamHeight();
+            this.height = service.getVideoStreamHeight();
         }
     }
     
@@ -1045,7 +1050,7 @@
 
         @Override
         public void doServiceRequest(IServicePJSIP service)throws RemoteException {
-            mService.setReceiveRotation(degree);
+            service.setReceiveRotation(degree);
         }
     }
     
@@ -1072,7 +1077,7 @@
 
         @Override
         public void doServiceRequest(IServicePJSIP service)throws RemoteException {
-            mService.startSendVideo(this.callId);
+            service.startSendVideo(this.callId);
         }
     }
     
@@ -1101,7 +1106,7 @@
 
         @Override
         public void doServiceRequest(IServicePJSIP service)throws RemoteException {
-            mService.stopSendVideo(this.callId);
+            service.stopSendVideo(this.callId);
         }
     }
     
@@ -1127,7 +1132,7 @@
 
         @Override
         public void doServiceRequest(IServicePJSIP service)throws RemoteException {
-            mService.startSendKeyFrame(this.callId);
+            service.startSendKeyFrame(this.callId);
         }
     }
     
@@ -1152,7 +1157,7 @@
 
         @Override
         public void doServiceRequest(IServicePJSIP service)throws RemoteException {
-            mService.startDesktopShare();
+            service.startDesktopShare();
         }
     }
 
@@ -1190,7 +1195,7 @@
         @Override
         public void doServiceRequest(IServicePJSIP service)
                 throws RemoteException {
-            mService.sendUserData(this.callId, this.type, this.seq, this.length, this.content);
+            service.sendUserData(this.callId, this.type, this.seq, this.length, this.content);
             
         }
     }
@@ -1224,7 +1229,7 @@
 
         @Override
         public void doServiceRequest(IServicePJSIP service)throws RemoteException {
-            SipClient.this.mService.switchCamera(this.callId, this.index);
+            service.switchCamera(this.callId, this.index);
         }
     }
   
@@ -1257,7 +1262,7 @@
         @Override
         public void doServiceRequest(IServicePJSIP service)
                 throws RemoteException {
-            mService.notifyScreenOrientationChanged(this.callId, this.orientation);
+            service.notifyScreenOrientationChanged(this.callId, this.orientation);
             
         }
     }
